When the sample app runs under a UI test, it gets the system UTC clock but still receives the test timer, so timed behaviour and displayed time can disagree. The sample app should run on a real timer there too. Other UI tests should keep their test timer and fixed clock.

Two providers decide which source of time the app gets, and they use different rules. `providesUtcClock` hands out `FixedClockFactory.create()` only when `isRunningUiTest()` is true and `isSampleApp()` is false, and its comment says outright that the sample app under a UI test still reads the system clock. `providesTimer` checks only `isRunningUiTest()`, so the same sample app gets `Timer.testFactory()`. Anything that combines the two then sees a clock that advances beside a timer that probably does not follow real time.

The clock already states the intended treatment of the sample app, so I bring the timer in line with it rather than the reverse. Fixing the clock for the sample app would contradict that comment. I could copy the `isSampleApp()` check into `providesTimer`, but the mismatch exists precisely because each provider spells out its own condition. A small private extension on `AppComponentConfig`, used by both providers, keeps the rule in one place. The connectivity checker stays out of this, because it is not a source of time and the need here concerns only the timer and the clock.

Take a config where `isRunningUiTest()` and `isSampleApp()` are both true. Today `providesTimer` returns `Timer.testFactory()` while `providesUtcClock` returns `SystemClockFactory.create()`; afterwards the timer is a `DefaultTimer()` and the clock is unchanged. With `isRunningUiTest()` true and `isSampleApp()` false, both the present and the new conditions give the test timer and the fixed clock. Outside UI tests, the result is `DefaultTimer()` and the system clock whatever `isSampleApp()` returns.

The signature of `providesTimer` must stay as it is, since the generated factory calls it with the `AppComponentConfig` alone. The class comment also needs a correction, because it promises test values for the timer in UI-test builds without any exception. A test should cover all four combinations of the two flags for both providers, with the sample app under a UI test as the key case. Sample app UI tests that rely on the test timer, if there are any, would now wait in real time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides general app utilities: system services, connectivity checking, navigation, formatters,
  * iconography caching, the application coroutine scope and clocks. Several providers read
  * AppComponentConfig so that UI-test builds get fakes or fixed values for the connectivity
- * checker, timer and UTC clock instead of real ones. Country-specific formatters are built from
+ * checker, timer and UTC clock instead of real ones. The sample app is an exception: it keeps the
+ * real timer and UTC clock even under a UI test. Country-specific formatters are built from
  * the injected CountryCode or DistanceFormatterCountryConfig. The iconography cache is handed to
  * the formatter factory. The class holds no state; each provider builds or looks up its value when
  * called.
@@ -151,8 +152,19 @@
         iconographyLruCache: IconographyLruCache
     ): IconographyFormatterFactory = IconographyFormatterFactory(iconographyLruCache)
 
+    /**
+     * The timer follows the same rule as the UTC clock, so the sample app gets a DefaultTimer even
+     * when it runs under a UI test.
+     */
     fun providesTimer(appComponentConfig: AppComponentConfig): Timer =
-        if (appComponentConfig.isRunningUiTest()) Timer.testFactory() else DefaultTimer()
+        if (appComponentConfig.usesTestTime()) Timer.testFactory() else DefaultTimer()
+
+    /**
+     * Decides for both the timer and the UTC clock, so that a test timer is never combined with a
+     * running clock.
+     */
+    private fun AppComponentConfig.usesTestTime(): Boolean =
+        isRunningUiTest() && !isSampleApp()
 
     /**
      *  A [Clock] that represents UTC time.
@@ -160,7 +172,7 @@
     @UtcClock
     internal fun providesUtcClock(
         appComponentConfig: AppComponentConfig,
-    ): Clock = if (appComponentConfig.isRunningUiTest() && !appComponentConfig.isSampleApp()) {
+    ): Clock = if (appComponentConfig.usesTestTime()) {
         // The clock is fixed only for UI tests outside the sample app; for example, the sample app
         // running under a UI test still reads the system clock.
         FixedClockFactory.create()
